The sign record screen fills one list from two different requests, check-in and live sign. If getList is called for one kind while a request for the other is still running, both answers end up in the same list, and whichever arrives last decides what the user sees. A failure of the abandoned request also raises its error over the list that replaced it. Once getList has asked for a list, only the outcome of that list should reach the screen; a late result or error of the other kind should be ignored. Statistics must behave as before.

Both list requests end in the same place. The check-in callback and the live sign callback each call fixNumAndClear and loadMoreFinish on the one loadMoreDefault and then updateList on the activity. Neither callback asks whether the list it carries is still the one the screen wants, so each simply trusts that its answer is welcome whenever it turns up.

That trust fails because getList chooses between two request ids. With isSign true it starts REQUEST_REGIST, otherwise REQUEST_LIVINGSIGN, and it does nothing about the other id. Starting the same id twice probably replaces the earlier run inside the base presenter, but two different ids are independent of each other. After a switch, both can be under way at once, and the network decides the order in which they finish.

Take getList("17", true) followed quickly by getList("17", false). Ids 2 and 4 are both started. Suppose the live sign answer comes first with three entries and the check-in answer follows with five. Today both callbacks run in full: the helper gets the three live entries, then gets the five check-in entries, and updateList is called twice. The user asked for live sign last, yet the last content handed to the helper is check-in.

Errors have the same flaw. Each list request has its own plain BaseToastNetError, so if the check-in request in that example fails after the switch, its error is still reported while the live sign list is on screen. The user is told of a failure that has nothing to do with what they are looking at, and may well refresh a list that loaded correctly.

The missing fact is which list was asked for last, and getList is the one method that knows it. I keep that id in a private field, currentListRequest, and have the handlers compare their own id with it. In the example the field holds 4 after the second call. The live sign answer matches and is delivered; the check-in answer carries 2, does not match, and returns before touching the helper or the activity. A check-in failure likewise stops before the inherited error handling.

An alternative is to cancel the other request from getList. That leans on a stop operation of the base class which this presenter does not use so far, and I would have to confirm how it treats an answer already waiting for the view. Comparing ids at the moment of delivery needs nothing new from the base class and covers that waiting answer too, since the check runs whenever the handler finally does.

Giving each list request its own form body is another option the shared field suggests, but it would not help here. getList assigns body before it starts the matching request, so each run has its form in time. The trouble is in what comes back, not in what goes out, and I leave the body as it is.

The two callbacks are the same three calls, and the check would have to be written into each of them and again into two error handlers. I would rather have one private method that builds the result handler for a given id and one that builds the error handler. Returning anonymous subclasses from these methods keeps the form that onCreate already uses for NetCallBack and BaseToastNetError, and the two lists can no longer drift apart.

Order inside getList matters. The field has to be set before start is called, because a request that completes at once, as a stubbed one in a test might, would otherwise be compared with the previous id and thrown away. Its initial value is 0, which matches neither 2 nor 4, so nothing is delivered to the list until getList has asked for something. That also suits the rule that loadMoreDefault must be assigned before getList.

When the dropped answer arrives first, the screen just keeps waiting: updateList is not called for it, so the refresh ends with the answer that counts. If that one then fails, its error is shown as today and the abandoned list is not put in its place. One thing still to check is whether the inherited error handling does more than show a message, such as closing a progress indicator; even so, the current request's own outcome should probably take care of that.

For a screen that only ever asks for one kind, nothing changes. The field always equals the id being delivered, so the same three calls run in the same order and errors go to the inherited handler. StudySignRecoderActivity uses this presenter through RequiresPresenter, and the signature of getList, the public ids and the loadMoreDefault field all keep their form. The statistics request has its own id and handlers and does not consult the new field. The class comment should state the new rule, since it describes where list results go.

Tests should pin down the switch in both directions: start one kind, start the other, deliver the answers in either order, and expect a single updateList with only the second kind's content in the helper. A second case lets the abandoned request fail and expects no error, and a third lets the current one fail and expects its error as before. Going from check-in to live sign and back is worth a case too, because check-in is then the wanted list again and its fresh answer must get through.

@@ -4,7 +4,9 @@
  * request reads learnstatusBody. getList and getNetCourseLearnStatus build these form bodies
  * before starting the matching request, so each body is set before its request runs. List results
  * go into loadMoreDefault, which the activity must assign before calling getList, and then to
- * updateList; statistics go to onLearnStatusSuccessed.
+ * updateList. Only the list that getList asked for last is delivered: a result or an error of the
+ * other list request that arrives after a switch is dropped. Statistics go to
+ * onLearnStatusSuccessed.
  */
 package com.open.face2facecommon.sign;
 
@@ -41,6 +43,11 @@
      * Shared by both list requests; each getList call replaces it.
      */
     private FormBody body;
+    /**
+     * Id of the list request that getList started last, 0 before the first call. Both lists fill the
+     * same loadMoreDefault, so the handlers compare their own id with this one before they act.
+     */
+    private int currentListRequest;
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -49,30 +56,14 @@
             public Observable<OpenResponse<SignTaskList>> call() {
                 return HttpMethods.getInstance().getCommonServerAPI().signTaskList(body);
             }
-        }, new NetCallBack<StudySignRecoderActivity, SignTaskList>() {
-            @Override
-            public void callBack(StudySignRecoderActivity studentCircleFragment, SignTaskList signTaskList) {
-                // Both list callbacks hand the page content to the load-more helper, then ask the
-                // view to end refresh and redraw.
-                loadMoreDefault.fixNumAndClear();
-                loadMoreDefault.loadMoreFinish(signTaskList.getContent());
-                studentCircleFragment.updateList();
-            }
-        }, new BaseToastNetError());
+        }, signListCallBack(REQUEST_REGIST), signListError(REQUEST_REGIST));
         //直播签到
         restartableFirst(REQUEST_LIVINGSIGN, new Func0<Observable<OpenResponse<SignTaskList>>>() {
             @Override
             public Observable<OpenResponse<SignTaskList>> call() {
                 return HttpMethods.getInstance().getCommonServerAPI().livingSignTaskList(body);
             }
-        }, new NetCallBack<StudySignRecoderActivity, SignTaskList>() {
-            @Override
-            public void callBack(StudySignRecoderActivity studentCircleFragment, SignTaskList signTaskList) {
-                loadMoreDefault.fixNumAndClear();
-                loadMoreDefault.loadMoreFinish(signTaskList.getContent());
-                studentCircleFragment.updateList();
-            }
-        }, new BaseToastNetError());
+        }, signListCallBack(REQUEST_LIVINGSIGN), signListError(REQUEST_LIVINGSIGN));
         //获取学习统计
         restartableFirst(REQUEST_GET_LEARNSTATUS, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
             @Override
@@ -97,11 +88,9 @@
         // with whatever else that map holds.
         loadMoreDefault.pagerAble.put("userId", studentId);
         body = signForm(loadMoreDefault.pagerAble);
-        if (isSign) {
-            start(REQUEST_REGIST);
-        } else {
-            start(REQUEST_LIVINGSIGN);
-        }
+        // Set before the start, so that an answer that comes at once is already accepted.
+        currentListRequest = isSign ? REQUEST_REGIST : REQUEST_LIVINGSIGN;
+        start(currentListRequest);
     }
 
     /**
@@ -114,4 +103,36 @@
         learnstatusBody = signForm(map);
         start(REQUEST_GET_LEARNSTATUS);
     }
+
+    /**
+     * Result handler of a list request: hands the page content to the load-more helper, then asks
+     * the view to end refresh and redraw. Does nothing once the other list has been asked for.
+     */
+    private NetCallBack<StudySignRecoderActivity, SignTaskList> signListCallBack(final int requestId) {
+        return new NetCallBack<StudySignRecoderActivity, SignTaskList>() {
+            @Override
+            public void callBack(StudySignRecoderActivity signRecoderActivity, SignTaskList signTaskList) {
+                if (requestId != currentListRequest) {
+                    return;
+                }
+                loadMoreDefault.fixNumAndClear();
+                loadMoreDefault.loadMoreFinish(signTaskList.getContent());
+                signRecoderActivity.updateList();
+            }
+        };
+    }
+
+    /**
+     * Error handler of a list request: reports the error only while its list is the wanted one.
+     */
+    private BaseToastNetError<StudySignRecoderActivity> signListError(final int requestId) {
+        return new BaseToastNetError<StudySignRecoderActivity>() {
+            @Override
+            public void call(StudySignRecoderActivity signRecoderActivity, Throwable throwable) {
+                if (requestId == currentListRequest) {
+                    super.call(signRecoderActivity, throwable);
+                }
+            }
+        };
+    }
 }
